The test eachManifestFilterKeepsItsOwnData only proves that the plain-action filter works. It still passes if the file-scheme filter is dropped, loses its scheme or picks up the other filter's action. It should fail in those cases too, so such regressions don't slip through.

The test collects every filter handed to the callback, then folds one question over the list: does any filter accept t.PLAIN with no data? That catches a file scheme leaking into the plain filter, or the plain filter going missing, but no fault in the file filter. Despite the name eachManifestFilterKeepsItsOwnData, the second filter is never examined, and neither is the number of filters.

Suppose registration delivers only the plain filter. Today receivers.size() is 1, plain becomes true and the test passes, although t.FILE is lost. With a count of two expected, a list of size 1 fails at once. Or suppose both filters arrive but the second has lost its scheme. Today that also passes. Under the new check, that filter accepts t.FILE with scheme "file", but it accepts t.FILE with no data as well, so the file flag stays false and the last assertion fails.

Asking only whether t.FILE matches with a file scheme would not be enough: match treats a filter without schemes or types as accepting a bare scheme when the data Uri and type are null. The refusal without a scheme is what shows that the constraint survived, so both halves have to hold for the same filter. I stay with match rather than reading the scheme list, because the existing check already judges filters by what they accept, and this needs no new import.

One more leak runs the other way: a second filter could carry both t.PLAIN and t.FILE and still satisfy both flags. Requiring exactly one action per filter closes that, and it relies on each intent-filter in the test manifest naming a single action, which the existing comments suggest is probably so. The order in which filters arrive stays irrelevant, since the flags are still accumulated over the whole list. The plain check itself is kept as it is, and the method's description has to grow to cover the file filter.

@@ -34,7 +34,10 @@
     @Rule
     public final TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A receiver's plain-action filter still takes its action when another of its filters names a data scheme. */
+    /**
+     * A receiver's plain-action filter still takes its action when another of its filters names a data scheme,
+     * and that other filter keeps its own action and its scheme.
+     */
     @Test
     public void eachManifestFilterKeepsItsOwnData() throws Exception {
         File dir = tmp.getRoot();
@@ -60,13 +63,23 @@
         }, (context, receiver, intentFilter, activityInfo) -> filters.add(intentFilter));
         // One receiver element gives one registered receiver, however many filters it declares.
         assertEquals(1, receivers.size());
+        // Each intent-filter element reaches the callback once.
+        assertEquals(2, filters.size());
         boolean plain = false;
+        boolean file = false;
         for (IntentFilter filter : filters) {
+            // Neither filter may pick up the action of the other.
+            assertEquals(1, filter.countActions());
             // match returns a non-negative score when the filter accepts the plain action with no
             // data. If the file scheme from the second filter had leaked into the first, the data
             // check would fail and the score would be negative.
             plain |= filter.match("t.PLAIN", null, null, null, null, "t") >= 0;
+            // A filter that had lost its scheme would also accept the file action without one, so
+            // the refusal is checked together with the match.
+            file |= filter.match("t.FILE", null, "file", null, null, "t") >= 0
+                    && filter.match("t.FILE", null, null, null, null, "t") < 0;
         }
         assertTrue(plain);
+        assertTrue(file);
     }
 }
